When the mushroom scene fails to start or finish, it fails badly. An error while loading the basket, reading its position or attaching it does not say which scene or step broke. A failure later in the start leaves the basket attached, and a failing finish also leaves the scene listening for rain. A basket position that was never read silently counts as the origin.

Setup failures should name the scene and the step and keep the original error as cause. Failed starts and finishes should still clean up and report the first error. Successful runs must behave as now.

The scene depends on three pieces of setup: the basket skeleton loaded in onStart, the position of navigation node 36 read in doStart, and the basket attachment made near the end of doStart. Today each is a bare call. If any of them throws, whatever the lower layer chose to say travels up unchanged, and nothing in the scene adds that this was the mushroom scene or which of the three steps was under way. A message about a missing node or attachment slot is hard to place when many scenes probably share the same navigation and attachment code.

The second weakness is teardown. doFinish calls super.doFinish(), then takes the basket off, then removes the listener, in a straight line. If the base class throws, neither of the other two calls happens. If removing the basket throws, the listener stays. A finished scene that is still registered goes on receiving rain events, which is a confusing consequence of an unrelated error.

The start has the mirror image of that problem. The basket is attached before super.doStart() and before the rain listener is registered, so an exception from either of those leaves a basket hanging on a scene that never properly began. Whether the caller runs doFinish after a failed start still has to be checked, so I do not want to rely on it. The scene should undo its own attachment.

The third weakness is quieter. basketPos begins as Vector2(0f, 0f), which is a perfectly believable position. If a reset ever happens before doStart has read the real one, dx is computed against the origin and nobody is told. Take an actor at x 400 facing right with the basket at 600. Correctly, dx is 200 and he has not passed it. With the placeholder, dx is -400, which by the rule described beside that code means he is already past it, so he turns around for no reason.

For that case I make basketPos nullable and have onResetHook insist on a value before computing dx. The same early reset then raises an IllegalStateException saying the scene was reset before the basket position was read. With the position read as 600, dx is still 200. A lateinit property would also refuse to guess, but its exception only speaks of an uninitialized property, and the point here is a message that means something to whoever reads the log.

For the setup steps I want one small private helper that takes a description of the step, runs it, and turns an exception into an IllegalStateException with the original as cause. Three separate try blocks would repeat the same wording and drift apart. Suppose the node lookup throws an IllegalArgumentException reading "bad index". Today exactly that comes out of doStart. Afterwards the caller gets "Mushroom scene cannot read the basket position from navigation node 36", and "bad index" sits underneath as the cause. The number comes from pickIndex, so the text cannot disagree with the lookup.

That does change the exception type for these failures. Code that catches a specific type from the node lookup would no longer match. The one caller I know of, playMushroom in Grandpa, simply constructs a new MushroomScene and passes it to play with its flags, so it has no such handling itself; whether play does should be checked. I leave failures from super.doStart() and super.doFinish() with their own type, since they belong to the base class and the scene only has to clean up after them.

The position read needs one extra bit of care. If the navigation classes are Java, getPosition could hand back null without the compiler noticing. Storing the result in a variable declared as Vector2 inside the guarded step means such a null is rejected there and reported with the same node message, instead of slipping into the now nullable field and surfacing at a later reset. doStart then keeps the checked value in a local, which also gives moveToPosition a non-null argument.

For cleanup I put the basket removal and the listener removal in one function, with the listener part in a finally block so it runs even if the basket part throws. Both doFinish and the failed start use it. I considered wrapping super.doFinish() in a plain try and finally, but then an exception thrown during cleanup would replace the one that started the trouble. Catching the first error, attaching any cleanup error to it as suppressed, and rethrowing the first keeps the real cause on top.

A failed start may ask the dispatcher to remove a listener that was never registered, namely when super.doStart() throws before addListener is reached. I expect that to be harmless, but if it does throw, it ends up as a suppressed exception and hides nothing. The attach call itself stays outside the cleanup block, so the scene does not try to remove a basket that never went on. I catch Exception and not Throwable: serious virtual machine errors should pass straight through as they do now.

The successful path keeps its order. The basket is attached with the same arguments, then super.doStart() runs, then the rain listener is registered. On finish, the base class still goes first, followed by the basket and then the listener. If the base class succeeds and cleanup itself fails, that cleanup exception still reaches the caller, as it does today, except that the listener is now gone as well.

Tests should pin down each of these with fakes for navigation, attachments and the dispatcher. A throwing node lookup gives an IllegalStateException naming node 36 with the original as cause. A throwing addListener leaves no basket attached and lets the same exception out. A basket removal that throws during doFinish still unregisters the listener. A reset before doStart reports the unread position, and a normal start and finish make the same calls in the same order as before.

@@ -19,7 +19,8 @@
 
 internal class MushroomScene : GrandpaBase("grandpa_mushrooms"), EventDispatcher.EventListener {
 	private var rained = false
-	private var basketPos = Vector2(0f, 0f)
+	// Null until doStart has read it, so that an unread position is never mistaken for the origin.
+	private var basketPos: Vector2? = null
 	private val pickIndex = 36
 
 	override fun onResetHook() {
@@ -43,8 +44,11 @@
 			1 -> enqueueCommand(PlayAnimationCommand("pluck_the_mushroom/it_seemed"))
 			2 -> enqueueCommand(PlayAnimationCommand("pluck_the_mushroom/pluck_the_mushroom"))
 		}
+		val basket = checkNotNull(basketPos) {
+			"Mushroom scene was reset before the basket position was read"
+		}
 		// Positive dx means the basket lies to the right of the actor.
-		val dx = basketPos.toArray()[0] - worldPos.toArray()[0]
+		val dx = basket.toArray()[0] - worldPos.toArray()[0]
 		val facingLeft = skeletonActor.direction == DirectionUtils.LEFT
 		// Turns around if, facing left, he is more than 700 left of the basket, or, facing right,
 		// he is already past it.
@@ -63,21 +67,28 @@
 	}
 
 	override fun doFinish() {
-		super.doFinish()
-		attachments().remove("basket")
-		eventDispatcher.removeListener(this)
+		try {
+			super.doFinish()
+		} catch (e: Exception) {
+			releaseAfterFailure(e)
+			throw e
+		}
+		releaseBasketAndListener()
 	}
 
 	override fun onStart() {
 		super.onStart()
-		loadSkeleton("basket", "animation", 1f)
+		setupStep("load the basket skeleton") {
+			loadSkeleton("basket", "animation", 1f)
+		}
 	}
 
 	override fun doStart() {
 		// Read before either start path, since both and onResetHook use it.
-		basketPos = navigation.getNode(pickIndex).getPosition()
+		val basket = readBasketPosition()
+		basketPos = basket
 		if (hasFlag(1)) {
-			moveToPosition(basketPos)
+			moveToPosition(basket)
 		} else {
 			prepareWalk()
 			if (grandpaState.shouldStretch() && !attachments().hasAttachment()) {
@@ -86,17 +97,25 @@
 			enqueueCommand(AnimationStart(pickIndex))
 		}
 		attachments().setEnabled(true)
-		attachments().attach(
-			1,
-			1,
-			"basket",
-			null,
-			0f,
-			1f,
-			Vector2(0f, -45f)
-		)
-		super.doStart()
-		eventDispatcher.addListener("rain", this)
+		setupStep("attach the basket") {
+			attachments().attach(
+				1,
+				1,
+				"basket",
+				null,
+				0f,
+				1f,
+				Vector2(0f, -45f)
+			)
+		}
+		try {
+			super.doStart()
+			eventDispatcher.addListener("rain", this)
+		} catch (e: Exception) {
+			// The basket is already attached here, so a failed start has to take it off again.
+			releaseAfterFailure(e)
+			throw e
+		}
 	}
 
 	override fun onEvent(event: EventDispatcher.Event) {
@@ -110,6 +129,40 @@
 		}
 	}
 
+	private fun readBasketPosition(): Vector2 =
+		setupStep("read the basket position from navigation node $pickIndex") {
+			// The declared type makes a missing position fail here, inside the step.
+			val position: Vector2 = navigation.getNode(pickIndex).getPosition()
+			position
+		}
+
+	// Runs one setup step; a failure names the scene and the step and keeps the original as cause.
+	private inline fun <T> setupStep(step: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: Exception) {
+			throw IllegalStateException("Mushroom scene cannot $step", e)
+		}
+	}
+
+	// The listener is removed even if taking the basket off fails.
+	private fun releaseBasketAndListener() {
+		try {
+			attachments().remove("basket")
+		} finally {
+			eventDispatcher.removeListener(this)
+		}
+	}
+
+	// Cleans up after a failure without letting a cleanup error hide it.
+	private fun releaseAfterFailure(failure: Exception) {
+		try {
+			releaseBasketAndListener()
+		} catch (e: Exception) {
+			failure.addSuppressed(e)
+		}
+	}
+
 	override fun getRotationAnimation(walkAnim: String, isRotation: Boolean): String? {
 		if (walkAnim == "pluck_the_mushroom/it_seemed" || walkAnim == "pluck_the_mushroom/pluck_the_mushroom") {
 			return if (isRotation) "rotation/0" else null
